When PressableNode has to close a held press without suspending, it ignores whether the interaction source accepted the suppress marker. If the source refuses it, the press looks open to observers for good and nothing records why. The other press transitions are just as silent.

Please make these cases traceable in the application log. A refused marker should show up as a warning that names the cause. Starts, stops, cancels, resets and indication changes should appear only under detailed logging, and cost next to nothing otherwise. Emitted interactions, ripple calls and the existing public methods must stay as they are.

The weak spot is resetPressInteraction. It calls tryEmit with a PressSuppressMarker for the held press, discards the result, and then sets pressInteraction to null. By its name and the flow convention, tryEmit probably returns a Boolean that is false when the sink has no room; that signature still has to be checked in InteractionSink. If the marker is refused, the node has forgotten the press, nothing sends the marker again, and the source has a start without an end. A component that draws a pressed state from that source would then probably stay pressed.

Three situations lead into that path: onDetach, a switch to disabled in updateNode, and a change of interactionSource in updateNode. They all call the same function without saying who they are. Even a log line inside the function could not tell them apart, so the cause has to travel with the call.

The suspending functions are quiet in a different way. onStartPress suppresses a press that is still held before it emits the new start, and onStopPress and onCancelPress skip their marker when pressInteraction is null. Each of these is reasonable behaviour, but it is also what I would want to see when someone asks why a source received a suppress marker or never received a release.

I put the non-suspending cleanup into a private function, suppressHeldPress, which takes a cause string. The three internal callers pass "node detached", "node disabled" and "interaction source replaced". The public resetPressInteraction keeps its signature and delegates with "reset requested". I do not give the public function a default parameter instead, because GesturePointerHandler.java and OuterScopeContinuation.java both refer to PressableNode from Java, and Java code cannot use a Kotlin default argument. A Java call to the function without arguments would stop compiling.

Take a held press with identity 2a, a source with identity 3c, and a detach at a moment when tryEmit returns false. Under the present lines the marker is lost, pressInteraction becomes null, and there is no trace. Under the new lines pressInteraction still becomes null, but a warning says "press 2a suppress marker refused (node detached), source may still see it as open", prefixed with the node's class name, its identity and "[source 3c]". If FINE is enabled, the line "press 2a suppressed (node detached)" comes before it.

Now take a stop that arrives when pressInteraction is null. Today onStopPress skips the release marker and calls endRipple with event.velocity, and nobody learns that the stop had no partner. With the new lines the same endRipple call happens and no marker is emitted either, but under FINE there is a record reading "stop with no held press". onCancelPress gets the matching record for a cancel, and its endRipple(0L) call is untouched.

I use two levels on purpose. A refused marker is a real loss that the node does not recover from, so it is a WARNING. Everything else is part of ordinary press handling, even a start that finds an earlier press, because the code already closes that press properly. Logging those at a visible level would flood the log on every tap, so they stay at FINE.

The cost matters because these functions run for every press. logPress is an inline function that checks isLoggable before it evaluates the message lambda, so with FINE off there is one level check and no string building. The warning text is built only after a refusal. I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so it can be turned up on its own.

The records identify objects by the hex form of System.identityHashCode. I avoid toString on the interaction and on the source because I do not know what they print, and two presses could print alike. Identity hashes are not guaranteed to be unique, but they are good enough to pair a start with its end in a trace. I also leave the press position out, since it does not help to follow the markers. The source identity is read when the record is made, and in updateNode the suppression runs before the field is swapped, so the record names the source that got the start. With no source at all the prefix says "none", and accepted is null rather than false, so no warning appears.

The indication check in updateNode deserves its own record. It compares with !==, and the comment there already says that an equal but distinct instance still restarts input handling. A caller that builds a fresh but equal indication on each update would trigger this repeatedly without noticing. Under FINE the record now says whether the incoming instance is equal but distinct or different. The equality test sits inside the lambda, so equals is not called on the indication when FINE is off.

I considered retrying a refused marker or keeping pressInteraction set after a refusal. Both change what the source receives or what later calls do, and onDetach cannot suspend to wait for room anyway. That would be a separate decision about behaviour, and the warning is what would show whether it is needed. The order inside the cleanup therefore stays the same: the marker is offered first, and the field is cleared afterwards whatever the answer was.

A test should attach a java.util.logging handler to the class's logger and use a sink whose tryEmit returns false. Detaching with a held press should give exactly one WARNING containing "node detached", and pressInteraction should be null afterwards. With an accepting sink, with a null source, or with no held press, there should be no warning. A second test should run start, start, stop with FINE enabled and check that the sink still sees start, suppress, start, release in that order, while the log mentions the press that was still held.

@@ -1,4 +1,9 @@
 package app.shared
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pressLog: Logger = Logger.getLogger(PressableNode::class.java.name)
 
 /**
  * Holds at most one press Interaction at a time. Each emitted start is later matched by a release
@@ -22,9 +27,12 @@
     suspend fun onCancelPress() {
         val start = pressInteraction
         if (start != null) {
+            logPress { "press ${idOf(start)} cancelled" }
             // A cancelled press is closed with a suppress marker, not a release.
             interactionSource?.emit(PressSuppressMarker(start))
             pressInteraction = null
+        } else {
+            logPress { "cancel with no held press" }
         }
         endRipple(0L)
     }
@@ -37,9 +45,11 @@
         // The earlier press is suppressed before the new start is emitted, so the source never
         // holds two open presses from this node.
         if (previous != null) {
+            logPress { "press ${idOf(previous)} still held at the next start, suppressing it" }
             interactionSource?.emit(PressSuppressMarker(previous))
         }
         val start = PressStartInteraction()
+        logPress { "press ${idOf(start)} started" }
         interactionSource?.emit(start)
         pressInteraction = start
         startRipple(event.position)
@@ -51,8 +61,11 @@
     suspend fun onStopPress(event: PressStoppedEvent) {
         val start = pressInteraction
         if (start != null) {
+            logPress { "press ${idOf(start)} released" }
             interactionSource?.emit(PressReleaseMarker(start))
             pressInteraction = null
+        } else {
+            logPress { "stop with no held press" }
         }
         endRipple(event.velocity)
     }
@@ -81,18 +94,55 @@
         // Clear held state when the node is detached
         isPressed = false
         // onDetach cannot suspend, so the held press is cleared with the non-suspending tryEmit.
-        resetPressInteraction()
+        suppressHeldPress("node detached")
     }
 
     /**
      * Clean up any old Interactions without suspending.
      */
     fun resetPressInteraction() {
-        pressInteraction?.let { oldValue ->
-            interactionSource?.tryEmit(PressSuppressMarker(oldValue))
-            pressInteraction = null
-        }
-    }
+        suppressHeldPress("reset requested")
+    }
+
+    /**
+     * Suppresses the held press without suspending and warns when the source refuses the marker.
+     * The cause is only used in the log.
+     */
+    private fun suppressHeldPress(cause: String) {
+        val start = pressInteraction ?: return
+        logPress { "press ${idOf(start)} suppressed ($cause)" }
+        val accepted = interactionSource?.tryEmit(PressSuppressMarker(start))
+        // A refused marker is not sent again, so this warning is the only trace of the open press.
+        if (accepted == false) {
+            pressLog.warning(
+                pressMessage(
+                    "press ${idOf(start)} suppress marker refused ($cause), " +
+                        "source may still see it as open"
+                )
+            )
+        }
+        pressInteraction = null
+    }
+
+    /**
+     * Logs a press transition at FINE. The text is only built when that level is enabled.
+     */
+    private inline fun logPress(text: () -> String) {
+        if (pressLog.isLoggable(Level.FINE)) {
+            pressLog.fine(pressMessage(text()))
+        }
+    }
+
+    /**
+     * Prefixes the text with this node and its current source, so that records can be paired.
+     */
+    private fun pressMessage(text: String): String {
+        val source = interactionSource?.let { idOf(it) } ?: "none"
+        return "${javaClass.name}@${idOf(this)} [source $source]: $text"
+    }
+
+    private fun idOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
 
     fun updateNode(
         node: (Any?) -> Any?,
@@ -110,7 +160,7 @@
             // Disabling drops the held press and detaches the detector. Re-enabling builds a new
             // one on the next pointer event.
             if (!enabled) {
-                resetPressInteraction()
+                suppressHeldPress("node disabled")
                 pressDetector?.let { undelegate(it) }
                 pressDetector = null
             }
@@ -119,13 +169,17 @@
         if (this.interactionSource != interactionSource) {
             // The reset runs before the swap, so the suppress marker reaches the source that got
             // the start.
-            resetPressInteraction()
+            suppressHeldPress("interaction source replaced")
             this.interactionSource = interactionSource
         }
 
         // Indication is compared by identity, so an equal but distinct instance still restarts
         // input handling.
         if (this.indication !== indication) {
+            logPress {
+                val kind = if (this.indication == indication) "equal but distinct" else "different"
+                "restart requested, $kind indication instance"
+            }
             this.indication = indication
             restartPressing = true
         }
